The guide overlay on the target-setting view is all or nothing. It comes up a fixed half second after the view is attached, for every user of type 0. A screen that holds the view cannot hold the guide back while something else has the user's attention, cannot take it down again, and cannot give itself more time to settle.

Let the host turn the guide on or off through setGuideEnabled(boolean), at any moment, and choose the wait in milliseconds through setGuideDelay(long), applied the next time the guide is queued. Hosts that call neither must see today's behaviour.

The guide is driven entirely by the window lifecycle at present. onAttachedToWindow queues setUserTargetRunnable with a literal 500, and onDetachedFromWindow removes that callback and hides whatever overlay is up. Between those two events the only thing that decides whether the guide appears is the condition in showUserTargetGuide: nothing is showing yet and the user model's type is 0. The host has no say in any of it.

That is awkward because the view is not a screen of its own. SmartAnalysisManager asks for it with getBannerView(SetManagerTargetView.class) and puts it into a list of recent information, so it is one item among several. Whether the moment is right for an overlay is something the holder knows and this view does not. Being attached to the window is only a rough proxy for being the thing the user is looking at. If the banner is a pager, which I think is probable but have not checked, a neighbouring page could be attached while another one is in front.

I want two controls: a switch and a delay. The switch has to work at any moment, not only before attachment, because a host may learn late that something else needs the user's attention. So turning it off must cover three states: nothing queued yet, a display queued, and an overlay already up. Turning it on must cover two: not attached, where the next attach does the work, and attached, where nobody else would ever queue the guide and the setter has to do it.

The cleanup for turning it off already exists inside onDetachedFromWindow: remove the callback, hide the guide, clear the reference, reset isShowing. I prefer to move that into one private method, cancelGuide, that both paths call, rather than write it twice. If the two copies drifted apart, a forgotten isShowing reset would block every later guide, since showUserTargetGuide refuses to run while that flag is true. The log message that names onDetachedFromWindow stays in the detach method, under the same condition, because it would be misleading when the host merely flips the switch.

Queuing gets the same treatment in scheduleGuide, which posts the runnable with the chosen delay only if the guide is enabled. onAttachedToWindow then calls it unconditionally. I considered checking the switch inside showUserTargetGuide instead and leaving the posting alone. That would stop a disabled guide from appearing, but it would not take down one already on screen, and switching on after the runnable had fired would do nothing. Guarding the queue and cancelling on switch-off covers all of those, and a second check at display time would be redundant.

Constructor parameters are the other obvious route, but the caller hands over a class, so the instance is probably created by reflection through one of the standard view constructors. A setter on the finished object fits that, and the instanceof SetManagerTargetView branch in the same caller looks like a natural place to use it. A styled XML attribute would need a resource declaration as well, which is more than this needs.

To know whether the view is attached, I use getWindowToken() != null. The token is null before attachment and available afterwards, and it does not depend on a newer platform level the way isAttachedToWindow does. A separate boolean kept in step with the two lifecycle methods would work too, but it is one more piece of state to keep right.

Take an attached host that calls setGuideEnabled(false) 200 ms after attach, for a type 0 user. Under the present lines there is no such call, and the runnable queued with 500 fires 300 ms later and shows the overlay. Under the new lines the call sets guideEnabled to false and cancelGuide removes the queued runnable, so nothing appears. If the host then calls setGuideEnabled(true), the token is present, scheduleGuide posts with 500 again, and the guide comes up half a second after that call.

For the delay, a host that calls setGuideDelay(2000) before the view is attached gets the runnable posted with 2000 instead of 500. A call with -1 is stored as 0, so the guide is posted without a wait. I leave an already queued display alone: the value is read when the guide is queued, and a host that wants it sooner can switch off and on again. Making the delay setter restart a pending display would need a record of whether one is pending, which seems too much for a rare case.

A short delay has a cost that the existing comment in onAttachedToWindow already hints at: the radius reads view.getWidth(), and that is zero until layout has run. The default of 500 keeps the present margin. I do not impose a minimum, because a host may set zero and enable the guide long after layout, where no wait is needed. The documentation on the setter says so, which puts the choice with the caller who knows the timing.

Calling setGuideEnabled with the value it already has returns at once. Without that, setGuideEnabled(true) on a freshly attached view would post the runnable a second time. The isShowing flag would stop a double overlay while the first was up, but if the user tapped the first guide away before the second runnable fired, a second guide could appear. Switching off and on after a tap does offer the guide again if the type is still 0, and that is what an explicit request should do. After such a tap the guideView field may still hold the hidden overlay, so hide() may run on it once more; detaching has the same path today, and it is probably harmless, but it is worth checking.

Defaults carry the compatibility. guideEnabled starts as true and the delay starts at 500, so a host that touches neither setter goes through the same post on attach and the same removal, hide and reset on detach. Two comments need to follow: the one at the top of the file, which knows only detaching as a reason to hide the guide, and the one on isShowing, which names the click and the detach as the only resets.

A test should pin the default first: attach for a type 0 user, advance 500 ms, and expect one guide. Then it should switch off before attach, while the display is queued, and while the guide is visible, expecting none on screen each time. It should also switch on while detached and expect nothing until the next attach, switch on while attached and expect one guide after the delay, repeat setGuideEnabled(true) and expect a single queued display, and check that a custom delay is honoured and a negative one counts as zero.

@@ -1,8 +1,8 @@
 /*
  * Fills its parent and sends the user to ChangePurposeActivity when tapped. Half a second after
- * being attached, it shows a circular guide overlay around itself for users of type 0. Detaching
- * cancels the pending display and hides any visible guide, so the guide is never left behind once
- * the view is gone.
+ * being attached, it shows a circular guide overlay around itself for users of type 0. The host
+ * can change that delay or turn the guide off. Turning it off or detaching cancels the pending
+ * display and hides any visible guide, so the guide is never left behind once the view is gone.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
@@ -38,6 +38,18 @@
     private GuideView guideView;
     private boolean isShowing;
 
+    /**
+     * Wait before the guide is shown, in milliseconds, unless the host sets another.
+     */
+    private static final long DEFAULT_GUIDE_DELAY_MILLIS = 500;
+
+    /**
+     * guideEnabled is the host's switch for the guide. guideDelayMillis is read each time the
+     * guide is queued.
+     */
+    private boolean guideEnabled = true;
+    private long guideDelayMillis = DEFAULT_GUIDE_DELAY_MILLIS;
+
     public SetManagerTargetView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,33 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Turns the guide on or off. It is on by default. Turning it off cancels a pending display and
+     * hides a visible guide. Turning it on while the view is attached queues the guide again;
+     * otherwise the next attach does so. Tapping the view itself works either way.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (guideEnabled == enabled) {
+            return;
+        }
+        guideEnabled = enabled;
+        if (!enabled) {
+            cancelGuide();
+        } else if (getWindowToken() != null) {
+            // Already attached, so no onAttachedToWindow will come to queue the guide.
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Sets how long to wait before the guide is shown, in milliseconds. A negative value counts as
+     * zero. It applies the next time the guide is queued, not to a display already pending. The
+     * wait should leave time for layout, because the guide's radius depends on the view's width.
+     */
+    public void setGuideDelay(long delayMillis) {
+        guideDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onClick(View v) {
         gotoChangePurpose();
@@ -67,28 +106,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.d("SetManagerTargetView onDetachedFromWindow");
-        // The guide's radius reads view.getWidth(), which is zero until layout has run. The delay
-        // gives layout a chance to run first.
-        postDelayed(setUserTargetRunnable, 500);
+        // The guide's radius reads view.getWidth(), which is zero until layout has run. The default
+        // delay gives layout a chance to run first.
+        scheduleGuide();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending display, so no guide appears for a view that has already left the
-        // window.
-        removeCallbacks(setUserTargetRunnable);
         if (guideView != null) {
             Logger.d("SetManagerTargetView onDetachedFromWindow");
-            guideView.hide();
-            guideView = null;
-            isShowing = false;
         }
+        // Also cancels a pending display, so no guide appears for a view that has already left the
+        // window.
+        cancelGuide();
     }
 
     private void showUserTargetGuide() {
-        // isShowing blocks a second guide while one is showing; the guide's click or a detach resets it.
+        // isShowing blocks a second guide while one is showing; the guide's click, a detach or
+        // turning the guide off resets it.
         // The guide is shown only to users whose type is 0.
         if (!isShowing && UserBusinessManager.getInstance().getUserModel(context).getType() == 0) {
             Logger.d("showUserTargetGuide");
@@ -118,6 +155,27 @@
         }
     }
 
+    /**
+     * Queues the guide with the chosen delay, unless the host has turned it off.
+     */
+    private void scheduleGuide() {
+        if (guideEnabled) {
+            postDelayed(setUserTargetRunnable, guideDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending display and hides the guide if there is one, so that a later one can be shown.
+     */
+    private void cancelGuide() {
+        removeCallbacks(setUserTargetRunnable);
+        if (guideView != null) {
+            guideView.hide();
+            guideView = null;
+            isShowing = false;
+        }
+    }
+
     private void gotoChangePurpose() {
         // Starts the screen from the context the view was created with.
         context.startActivity(new Intent(context, ChangePurposeActivity.class));
